The image-control check applies its rules unevenly. The rating dialog is only counted, yet the header says it is checked the same way as the screens. Two controls on a screen with the same caption quietly collapse into one entry, so the expected number counts captions rather than controls. Each screen's expected count also sits in a separate array matched by index, which is easy to get out of step.

Every screen and the dialog should follow one set of rules: a set number of controls, each with its own caption and its own drawable. Each screen's count should be declared beside the screen itself.

Today the test builds six activities from a `List` of classes and reads their expected control counts from an `int[] counts = {3, 10, 8, 4, 2, 2}` by the same index. The comment above that array admits the weakness: adding or reordering a screen means editing both lists. Nothing ties 3 to `MainActivity` except its position. If someone inserts a screen into the list but forgets the array, every later screen is silently held to its neighbour's count. If the array runs shorter than the list, the loop fails with an index exception instead of a useful message.

The walk in `controls` records each clickable image under its caption in a `HashMap`. Its own comment says that two controls with the same caption overwrite one entry. So `looks.size()` counts distinct captions, not controls. Two buttons both captioned "Copy" count as one control. The second button's drawable replaces the first's, so one of the two resources is never seen by the distinctness check. The test claims that every tapped image carries a word, and a word that two controls share tells a user nothing about which is which. Turning that overwrite into a failure is a sharper version of a check the test already means to make.

The third gap is the rating dialog. After the walk it gets only `assertEquals(looks.toString(), 6, looks.size())` and the `ic_close` lookup. The distinct-resource assertion the screens get is missing. The header still says the dialog "is checked the same way", which is not true of the code.

I want one rule set applied to every surface. The cleanest way the code already suggests is to pull the two per-screen assertions out of the loop body into a small static helper next to `controls`. The helper takes a label, the expected count and the map, and asserts both the size and that `looks.values().stream().distinct().count()` equals that size. The screen loop calls it with the activity's simple name, and the dialog calls it with a fixed label. I keep the existing explanatory comment about distinct resources and move it with the assertion it explains. Failure messages keep the shape they had, the label followed by the map. For the dialog the label is new, so its message gains a prefix and still holds the map.

For the table, I considered keeping the list and adding a length assertion against the array. That still leaves the index pairing in place. `Map.of` would pair each screen with its count but gives no iteration order, and the order screens are built in is worth keeping stable so failures are easy to read. A `LinkedHashMap` filled with one `put` per screen keeps declaration order and puts each count on the same line as its screen. Adding a screen becomes one line. The loop then runs over `entrySet()`, and `Robolectric.buildActivity` takes the key just as it took `screens.get(i)` before. The `List` import is then unused, so `LinkedHashMap` takes its place in the imports. One edge case is that a screen put twice replaces its earlier count instead of being built twice. With one line per screen, that repeat is plain to see in review.

In `controls`, I take the caption string once. Before the `put`, I assert that the map does not already contain it, and the message names the repeated caption and the map so far. Because the map is fresh for each screen and for the dialog, the check is per surface, which matches the header's "on one screen". The same caption on two different screens stays allowed. The comment about overwriting becomes false once this check is in, so I rewrite it to say the map size now counts controls. Hidden controls still go through the same path: their caption width must be 0, and their caption must still be non-empty and unique.

Two examples show the difference. Say a screen has two clickable images both captioned "Copy", one drawn from resource A and one from B, with an expected count of 1. Today the map ends as `{Copy=B}`, the size is 1, the distinct count is 1, and the screen passes. With the new lines, the second image hits the `containsKey` assertion and fails with "caption repeated: Copy in {Copy=A}". Now say the rating dialog has six captioned controls, but "Close" and one other both come from `ic_close`. Today the size is 6 and the test passes. With the helper, the size is still 6 but the distinct count is 5, so the dialog fails with "rating dialog" and its map in the message.

This is strictly tighter. Every assertion that ran before still runs with the same values. The counts stay 3, 10, 8, 4, 2, 2 for the same six screens in the same order, the dialog is still held to 6, and the `ic_close` check on "Close" stays as it is. What is new is the caption-repeat failure on every surface and the distinct-resource failure on the dialog. The counts were probably written against screens whose captions are already unique, so they should still hold. A screen that reused a caption now fails loudly instead of passing with a lower count.

The file header needs mending as well. Its sentence about "an array that runs parallel to the screen list" will no longer be true. I rewrite it to say that no two controls on one screen may share a caption or a resource, and that each screen's count is declared beside it in one ordered table. The closing sentence about the dialog is kept, because the dialog now really goes through the same checks.

What the test should pin down is what the helper asserts, the same way on every surface: the expected number of controls, one entry per control rather than per caption, and one drawable per control. The dialog-specific `Close` lookup stays on top of that. No production code is involved, and no other file depends on this test's private helpers, so nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Walks each screen's view tree after a fixed 480x800 layout and finds every ImageView that has a
  * click listener. Each one must have a caption TextView beside it, and the test records the
- * drawable resource the image was created from, keyed by that caption. The number of controls per
- * screen is fixed in an array that runs parallel to the screen list, and no two controls on one
- * screen may share a resource. The settings rating dialog is checked the same way.
+ * drawable resource the image was created from, keyed by that caption. No two controls on one
+ * screen may share a caption or a resource. The number of controls each screen must have is
+ * declared beside the screen in one ordered table. The settings rating dialog is checked the same
+ * way.
  */
 package translate.voice.photo.camera.languagetranslator;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,9 +65,11 @@
             // The word sits on the control and goes with it when the control is hidden.
             assertEquals(hidden ? 0 : view.getWidth(), word.getWidth());
             assertTrue(word.getText().length() > 0);
-            // Two controls with the same caption overwrite one entry, so the map size counts
-            // distinct captions, not controls.
-            looks.put(word.getText().toString(), shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            String caption = word.getText().toString();
+            // A caption already recorded means two controls read the same; failing here keeps the
+            // map from overwriting one entry, so its size counts controls, not distinct captions.
+            assertFalse("caption repeated: " + caption + " in " + looks, looks.containsKey(caption));
+            looks.put(caption, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 controls(((ViewGroup) view).getChildAt(i), looks);
@@ -75,23 +78,34 @@
         return looks;
     }
 
+    /**
+     * Holds one screen or dialog to its expected number of controls, each with a resource that no
+     * other control there uses.
+     */
+    private static void assertLooksOfTheirOwn(String where, int expected, Map<String, Integer> looks) {
+        assertEquals(where + " " + looks, expected, looks.size());
+        // The count of distinct resources equals the map size only when every caption on the
+        // screen maps to a different drawable.
+        assertEquals(where + " " + looks, looks.size(), looks.values().stream().distinct().count());
+    }
+
     @Test
     public void eachScreensImageControlsShowAWordAndALookOfTheirOwn() {
-        List<Class<? extends Activity>> screens = List.of(MainActivity.class, TextTranslateActivity.class, CameraActivity.class,
-                ConversationActivity.class, DictionaryActivity.class, PhaseCategoryActivity.class);
-        // Each count is matched to the screen at the same index: 3 for MainActivity, 10 for
-        // TextTranslateActivity, and so on. Adding or reordering a screen means changing both
-        // lists.
-        int[] counts = {3, 10, 8, 4, 2, 2};
-        for (int i = 0; i < screens.size(); i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
+        // Each screen is declared with the number of controls it must have; the table keeps the
+        // order the screens are built in, and adding a screen is one line.
+        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+        screens.put(MainActivity.class, 3);
+        screens.put(TextTranslateActivity.class, 10);
+        screens.put(CameraActivity.class, 8);
+        screens.put(ConversationActivity.class, 4);
+        screens.put(DictionaryActivity.class, 2);
+        screens.put(PhaseCategoryActivity.class, 2);
+        for (Map.Entry<Class<? extends Activity>, Integer> expected : screens.entrySet()) {
+            Activity screen = Robolectric.buildActivity(expected.getKey()).setup().get();
             View root = screen.getWindow().getDecorView();
             layOut(root);
             Map<String, Integer> looks = controls(root, new HashMap<>());
-            assertEquals(screen.getClass().getSimpleName() + " " + looks, counts[i], looks.size());
-            // The count of distinct resources equals the map size only when every caption on the
-            // screen maps to a different drawable.
-            assertEquals(screen.getClass().getSimpleName() + " " + looks, looks.size(), looks.values().stream().distinct().count());
+            assertLooksOfTheirOwn(screen.getClass().getSimpleName(), expected.getValue(), looks);
         }
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -101,7 +115,9 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         layOut(rating.getWindow().getDecorView());
         Map<String, Integer> looks = controls(rating.getWindow().getDecorView(), new HashMap<>());
-        assertEquals(looks.toString(), 6, looks.size());
+        // The dialog's controls are held to the same rules as a screen's, distinct resources
+        // included.
+        assertLooksOfTheirOwn("rating dialog", 6, looks);
         assertEquals(R.drawable.ic_close, (int) looks.get("Close"));
     }
 }
